While the library view model is being constructed, its song-count progress reads 0 even when the library already holds songs. The real count arrives only after the notification collector has been started, so the collector can act on a library that looks empty. A failing count also aborts construction with the collector already launched.

Progress should hold a real song count from the moment the collector can see it, and a count that fails up front should leave no collector behind. Once construction finishes, progress must still reflect the library as of that moment, including songs that changed during start-up. Counting songs twice during construction is acceptable.

The constructor creates progress with a literal 0, creates selection, launches NotificationCollector with this view model as an argument, and only then writes repository.countSongs() into progress. The comment above that last write admits the consequence: the collector may first observe 0. Zero is also a legitimate song count, so nothing that reads progress in that window can tell "not counted yet" from "the library is empty". That ambiguity is the defect, and it comes purely from the order of the statements.

Whether the window is hit depends on how the launched coroutine is dispatched. If it begins running inside the launch call, it sees 0 every time; if it is dispatched to run later, it usually sees the final value. I have not checked which applies here, and I don't want correctness to rest on it. The collector receives the whole view model, so the sound rule is that everything it can reach is meaningful before it is launched.

The direct remedy is to create the state from repository.countSongs() instead of from 0. I place that right after the dependencies are stored, ahead of the two toStateFlow calls, because those are also handed this view model and probably start work in its scope. It improves the failure case too. Today, if countSongs() throws, the constructor fails with the collector already launched and holding a view model nobody received. With the first count taken up front, the same exception leaves the constructor before it reaches either the flows or the launch.

It is tempting to stop there and drop the later write, but that would trade one gap for another. A song could be added after the first count and before the collector is listening, and if the hub does not replay missed notifications, which I would have to check, progress would stay stale until the next one. The present order covers that case when the collector subscribes during the launch call. So I keep a second count after the launch, in a small private method, refreshProgress, whose comment explains why it exists; otherwise it looks like a redundant query that someone will later tidy away.

I considered making the second write conditional on progress still holding the first count, and decided against it. It would add a read of Compose state inside the constructor, which could subscribe a composition that happens to be creating the view model, and it would gain nothing. The player UI also sets progress from repository.countSongs(), so a fresh count written last agrees with what other writers store. The final write is unconditional today as well.

Take a library with 120 songs. Under the present lines progress is 0 when the collector is launched and becomes 120 afterwards; under the new ones it is 120 at launch and 120 again after the refresh. Now suppose one song is added while the collector is starting. The present lines go from 0 to 121, and the new ones go from 120 to 121. In both cases the value after construction matches today's, and only the false 0 disappears. A library that really is empty still shows 0, now because it was counted.

The cost is one extra countSongs() call per view model, on the same thread that already makes one. I accept that for a single construction. A failure in the second count can still abort construction after the launch, as it can now; only the first count gains the cleaner exit. The field types, the constructor signature and the launch arguments stay as they are, so code that reads or sets progress and selection needs no change. The comments that describe progress as starting at 0 do have to be rewritten.

A test should use a fake library query with scripted counts. Returning 120 both times, anything that reads progress as the collector starts should get 120 and never 0. Returning 120 and then 121, progress should be 121 once the constructor returns. Throwing on the first call, the exception should propagate and the notification hub should have gained no listener from the failed construction.

@@ -3,6 +3,9 @@
  * sync-entry channel flow into StateFlows tied to this view model. It keeps a song-count progress
  * value and a nullable selection as Compose state, and forwards favorite toggles to the channel
  * store. Constructing it also starts a NotificationCollector coroutine in the view model's scope.
+ * The song count is read before that coroutine is launched, so the collector never meets a
+ * placeholder value, and once more afterwards, to take in songs that changed while it was
+ * starting.
  */
 package app.library;
 
@@ -42,6 +45,10 @@
   public final StateFlow playlistChanges;
   public final StateFlow  syncEvents;
 
+  /**
+   * Number of songs in the library. It holds a counted value from the moment it is created, so 0
+   * means that the library was empty when it was counted, not that the count is still pending.
+   */
   public final MutableIntState  progress;
 
   public final MutableState selection;
@@ -62,21 +69,35 @@
     this.appTypeRepository = appTypeRepository;
     this.settings = settings;
 
+    // Counted before the flows and the collector below are set up: whatever they start finds a
+    // real song count here, and if the count throws, this constructor has not launched anything
+    // yet.
+    this.progress = ErrorReporter.mutableIntStateOf(repository.countSongs());
+
     this.playlistChanges = ComposeHelpers.toStateFlow(this, playlistSource.playlistChanges);
     // The channel flow runs SyncEntryRoutine against externalIdStore. When the buffer is full, it
     // suspends the producer instead of dropping values.
     this.syncEvents = ComposeHelpers.toStateFlow(this, new ChannelFlowBuilder(new SyncEntryRoutine(externalIdStore, null),
       EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND));
-    this.progress = ErrorReporter.mutableIntStateOf(0);
     this.selection = Comparisons.mutableStateOf(null);
 
-    // Every field is assigned before this point, so all state objects exist before the collector,
-    // which receives this view model, is started.
+    // Every field is assigned before this point and progress already holds a song count, so the
+    // collector, which receives this view model, never sees missing or placeholder state.
     CoroutineLauncher.launch(TimeUtils.scopeOf(this), null, null, new NotificationCollector(notifier, this, null), 3);
 
-     // Progress starts at 0 and is overwritten with the song count only after the collector has
-     // been launched, so the collector may first observe 0.
-     this.progress.setIntValue(repository.countSongs());
+    // Songs may have changed between the first count and the launch above.
+    refreshProgress();
+  }
+
+  /**
+   * Counts the songs again and stores the result in progress.
+   *
+   * The constructor calls this after launching the collector. A change that lands after the first
+   * count but before the collector is listening might not be reported to it, and progress would
+   * then stay stale until the next change.
+   */
+  private void refreshProgress() {
+     this.progress.setIntValue(this.repository.countSongs());
   }
 
   /**
